When a sticker's local preview fails to load, the remote retry always follows if a remote URL exists. The screen should be able to decline it at that moment, for example on a metered connection. A decline should show the failure image and be recorded as its own event. Existing screens should keep retrying.

When a load fails, the callback gives up only if the request was already remote or if fallback is null. Every other local failure that is not stale or repeated stores the URL in pendingFallback and suppresses the failure image for the coming retry. The Loader is never asked whether the retry is wanted, although it already stands for the view and the image library. The only control a screen has is the base it passes to bind, and that is chosen before anyone knows whether the local file loads. By the time it fails, the connection may have changed.

I want the Loader to answer a yes-or-no question at the point of failure. The sticker adapter creates its Loader as an anonymous class, so a new abstract method would stop it compiling. A default method that answers true keeps it compiling and keeps its retry. This relies on the build accepting default interface methods, which it probably does but should be checked.

The question belongs in the failure callback, not in the task that later starts the retry. The callback's return value decides whether the failure image shows. Once it has returned true, a later refusal would leave the slot with neither a preview nor a failure image. Asking after the existing check also means the Loader is not bothered about remote failures or about local ones with no URL. A refusal gets its own event, because otherwise it would look the same in the records as having no usable URL.

Take a local failure with a non-null fallback. Today pendingFallback is set whatever the connection. With a Loader answering false, pendingFallback stays untouched, sticker.preview.fallback.declined is recorded after the local failure, and the callback returns false. With the default answer, the same failure still sets pendingFallback. A test should pin down both answers, and also that a remote failure or a null fallback never asks the question.

@@ -27,6 +27,14 @@
         void post(Runnable task);
         /** 按来源发起加载请求。 */
         void load(String source, boolean remote, Callback callback);
+        /**
+         * Asked when a local load has failed and a remote URL is available. Returning false
+         * declines the remote retry, for example on a metered connection, and the failure image
+         * shows instead. Loaders that do not override this always allow the retry.
+         */
+        default boolean remoteAllowed() {
+            return true;
+        }
     }
     /**
      * The Loader reports each load's single outcome here; this binding's own callback returns true
@@ -121,6 +129,12 @@
                 // Remote failures, and local failures with no fallback URL, return false so the
                 // loader shows its failure image.
                 if (remote || fallback == null) return false;
+                // The loader is asked here and not in the posted task, because only this callback's
+                // result can still let the failure image show.
+                if (!loader.remoteAllowed()) {
+                    events.record("sticker.preview.fallback.declined", true, "NONE", null);
+                    return false;
+                }
                 // Returning true keeps the failure image hidden while the posted remote retry is
                 // pending.
                 pendingFallback = fallback;
